When a menu bar's part list is wrong, the failures say nothing useful. An index that points past the project's parts, or a stray negative entry, fails with a bare index error after the bar has already been emptied. Asking the bar to remove a component it does not hold fails the same way. Both failures should name the bar and the bad entry, and a bad list should leave the bar's current contents alone.

rebuildParts starts with removeAll and then works through partIndexes. Each -1 entry becomes a PlacementSlot, a -2 entry ends the list, and any other value is passed straight to project.parts.elementAt and cast to Component and SimplicityPart. Nothing checks that value first. A deserialized list that no longer fits the project fails inside elementAt. So does a value below -2, which drops into the default branch. A part that is not a component fails inside the cast. By then every child is already gone, so the failure also leaves an empty bar. For example, with partIndexes [4, -1] and a project holding three parts, removeAll runs first and then elementAt(4) throws an ArrayIndexOutOfBoundsException. That error mentions only 4 and 3. It names neither the bar nor the list position.

I want a pass over the list, up to the first -2, before removeAll. It should stop at the first entry that is not an Integer, is out of range, or refers to something that is not both a Component and a SimplicityPart. It throws an IllegalStateException that gives the bar's name, the entry's position and the value. For the example above the message becomes "Menu bar menuBar1: entry 0 refers to part 4, but the project has 3 parts", and the bar keeps its children. I could instead wrap the existing switch in a try/catch and rethrow. That would still clear the bar before failing, and it would mix real bugs from setPos or add with list errors. Checking first avoids both problems. The pass stops at -2 exactly as the build loop does, so entries after the terminator are not checked, matching what the build uses. project.parts is probably a Vector, since elementAt is already used on it, so size() is available for the bound.

removePart scans getComponent(i) until it finds the part. If the part is not a child, the scan runs off the end and Container throws an index error, probably "No such child: n". I bound the loop by getComponentCount() and throw an IllegalArgumentException naming the bar and the part when nothing matches. This still happens before partIndexes, the children or the position choice are touched. A part name may be null, and StringBuffer appends that as "null", so the message never fails. Because rebuildParts adds children in list order, a found child index is still a valid list index.

Callers that pass correct data see no difference. The constructor's list of one empty marker passes the check. The properties panel only inserts or removes emptyMarker, which the check skips. The comment inside removePart now says getComponent "eventually throws", and that needs updating.

Tests should pin down several cases: an out-of-range index that leaves the previous children in place with a message naming the entry, a -3 entry rejected the same way, an entry after -2 that is left unchecked, and removePart of a foreign component that throws IllegalArgumentException while partIndexes and the option count stay unchanged.

@@ -159,8 +159,13 @@
         int i;
         // Finds the part's position among the children. This relies on rebuildParts adding one
         // child per list entry in list order, so the child index is also the list index. If part
-        // is not a child, getComponent eventually throws.
-        for (i = 0; getComponent(i) != part; i++);
+        // is not a child, an IllegalArgumentException naming the bar and the part is thrown before
+        // anything is changed.
+        int childCount = getComponentCount();
+        for (i = 0; (i < childCount) && (getComponent(i) != part); i++);
+        if (i == childCount) {
+            throw new IllegalArgumentException(new StringBuffer("Menu bar ").append(getName()).append(" does not contain ").append((part == null) ? "null" : part.getName()).toString());
+        }
         partIndexes.removeElementAt(i);
         remove(part);
         // The list is now one entry shorter, so the highest numbered position option is dropped.
@@ -201,6 +206,24 @@
      * Every other entry is looked up in project.parts and has setPos(1) called on it.
      */
     public void rebuildParts() {
+        // Every entry up to the first -2 is checked before any child is removed, so a bad list
+        // leaves the current children in place and the exception names the offending entry.
+        for (int i = 0; i < partIndexes.size(); i++) {
+            Object entry = partIndexes.elementAt(i);
+            if (!(entry instanceof Integer)) {
+                throw new IllegalStateException(new StringBuffer("Menu bar ").append(getName()).append(": entry ").append(i).append(" is ").append(entry).append(", not a part index").toString());
+            }
+            int partIndex = ((Integer) entry).intValue();
+            if (partIndex == -2) { break; }
+            if (partIndex == -1) { continue; }
+            if ((partIndex < 0) || (partIndex >= project.parts.size())) {
+                throw new IllegalStateException(new StringBuffer("Menu bar ").append(getName()).append(": entry ").append(i).append(" refers to part ").append(partIndex).append(", but the project has ").append(project.parts.size()).append(" parts").toString());
+            }
+            Object candidate = project.parts.elementAt(partIndex);
+            if (!(candidate instanceof Component) || !(candidate instanceof SimplicityPart)) {
+                throw new IllegalStateException(new StringBuffer("Menu bar ").append(getName()).append(": entry ").append(i).append(" refers to part ").append(partIndex).append(", which is not a component part").toString());
+            }
+        }
         removeAll();
         Component placementSlot;
         for (int i = 0; i < partIndexes.size(); i++) {
